The editor submenu in the file browser's Open category always lists its seven entries in the same fixed order. Someone who works with the last editor in that order has to go past all the others every time, however often they pick it. The submenu should adapt: editors used since the application started come first, the most recent at the top, followed by the rest in today's order. Until an editor has been used, the submenu should look exactly as it does now. The order need not survive a restart, and every entry must stay available.

The submenu's entries come from getBranchingActions, which returns a List.of with one leaf per SshActions kind. The comment there says it outright: the list keeps the leaves in the order written. Nothing in the method depends on what the user did before, so SshActions.VS_CODE is always first and SshActions.CURSOR_VS is always last. For a person whose daily editor is the last one, that is the worst position on every use.

The need is therefore a small memory of which kinds have been used, plus a sort when the list is built. The useful hook already exists. Each leaf gets a function that builds its editor action, and the comment notes that this function runs only when the leaf executes. Wrapping it in createLeaf records real use, and merely showing the menu records nothing. The leaf class itself can stay as it is, because it still receives a function of the same type and a kind, in the same constructor order.

I record the use after function.apply returns. If building the action throws, the exception reaches the leaf as before and the kind does not move up. The record says that an action was built, not that the editor really opened; the leaf runs the action afterwards, and this class does not learn the outcome. For ordering a menu that is close enough.

I considered remembering only the latest kind, which would need a single field. It serves a person with one editor, but someone alternating between two would see the other one drop back to its written place each time. A list of kinds with the newest at the front costs hardly more and keeps both at the top. Using a kind again removes it from the list before putting it in front, so the list never holds duplicates and cannot grow past the number of kinds. Running the function several times for several files is harmless for the same reason.

To sort, I need the kind next to each leaf. I would rather not depend on the leaf exposing it, so createLeaf returns a Map.Entry of kind and leaf, and the ordering step unwraps the leaves. Kinds without a recorded use all get the same rank, just behind the used ones. The stream sort is stable for an ordered source, so those keep the order in which they are written. The result is still an unmodifiable list.

Take a fresh start: the recorded list is empty, every rank is 0, and the result begins with VS_CODE and ends with CURSOR_VS, as today. Now the CURSOR_VS leaf runs once. Under the present lines the next call again returns CURSOR_VS last. Under the new lines its rank is 0 and every other kind gets 1, so it comes first and VS_CODE second. If VS_CODE is used after that, the recorded list is VS_CODE, CURSOR_VS, and those two lead in that order.

Two further points concern state. Leaves may well execute on a different thread from the one that builds the menu, so reading and updating the list both go through synchronized static methods. I make the list static so that the order holds however many instances of the provider get created. The cost is that it lives as long as the process, which matches the wish for an order that lasts until restart; saving it would mean a new stored setting, and that is not asked for. Whether the menu asks for the branching actions each time it opens still has to be checked, but the model and selection parameters suggest that it does.

The header comment says the class only supplies a label, an icon and a list, so it has to mention the ordering too. A test should pin down the written order before any use, the move to the front after a leaf's function has run, the order after two different kinds, and that a function that throws changes nothing. Since the list is shared, such a test must not assume it starts empty after another one.

@@ -4,7 +4,8 @@
  * SshActions kind. Each leaf pairs its kind with a function that builds the matching editor action
  * from a store reference and a file path. The leaves decide on their own whether they apply and
  * run the action they build, so this class only supplies the label, the icon and the list of
- * leaves.
+ * leaves. It also remembers which kinds were used since the application started and lists those
+ * first, the most recent one at the top.
  */
 package io.miraria.ext.proc.env;
 
@@ -27,12 +28,20 @@
 import io.miraria.ext.proc.ssh.SshTraeActionProvider;
 import io.miraria.ext.proc.ssh.WindsurfProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
 
 public final class OpenInVsCodeBranchProvider implements BrowserMenuBranchProvider {
+  // The kinds used since the application started, most recent first and without duplicates. Only
+  // touched by the synchronized methods below, since leaves may execute on another thread.
+  private static final List<SshActions> RECENT_KINDS = new ArrayList<>();
+
   @Override
   public BrowserMenuCategory getCategory() {
     return BrowserMenuCategory.OPEN;
@@ -58,9 +67,9 @@
   @Override
   public List<? extends BrowserMenuItemProvider> getBranchingActions(
       BrowserFileSystemTabModel model, List<BrowserEntry> selected) {
-    // The list keeps the leaves in the order written here, and List.of makes it unmodifiable. Each
-    // lambda runs only when its leaf executes, so showing the menu builds no editor action.
-    return List.of(
+    // Leaves whose editor has not been used yet keep the order written here. Each lambda runs only
+    // when its leaf executes, so showing the menu builds no editor action and counts as no use.
+    List<Map.Entry<SshActions, OpenInVsCodeLeaf>> leaves = List.of(
         createLeaf(
             SshActions.VS_CODE,
             (store, file) ->
@@ -86,13 +95,41 @@
         createLeaf(
             SshActions.CURSOR_VS,
             (store, file) -> SshEditorActionCursorVs.Action.builder().ref(store).file(file).build()));
+    return orderByRecentUse(leaves);
   }
 
   /**
    * The arguments are swapped on purpose: Lombok's generated constructor for OpenInVsCodeLeaf
-   * follows field order, which puts the function before the kind.
+   * follows field order, which puts the function before the kind. The function is wrapped so that
+   * the kind counts as used once its action has been built.
    */
-  private OpenInVsCodeLeaf createLeaf(SshActions kind, BiFunction<DataStoreEntryRef, FilePath, AbstractAction> function) {
-    return new OpenInVsCodeLeaf(function, kind);
+  private Map.Entry<SshActions, OpenInVsCodeLeaf> createLeaf(
+      SshActions kind, BiFunction<DataStoreEntryRef, FilePath, AbstractAction> function) {
+    BiFunction<DataStoreEntryRef, FilePath, AbstractAction> recording =
+        (store, file) -> {
+          AbstractAction action = function.apply(store, file);
+          markUsed(kind);
+          return action;
+        };
+    return Map.entry(kind, new OpenInVsCodeLeaf(recording, kind));
+  }
+
+  private static synchronized void markUsed(SshActions kind) {
+    RECENT_KINDS.remove(kind);
+    RECENT_KINDS.add(0, kind);
+  }
+
+  private static synchronized List<OpenInVsCodeLeaf> orderByRecentUse(
+      List<Map.Entry<SshActions, OpenInVsCodeLeaf>> leaves) {
+    // The sort is stable, so unused kinds, which all share the last rank, stay in their given order.
+    return leaves.stream()
+        .sorted(Comparator.comparingInt(entry -> rankOf(entry.getKey())))
+        .map(Map.Entry::getValue)
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  private static synchronized int rankOf(SshActions kind) {
+    int position = RECENT_KINDS.indexOf(kind);
+    return position < 0 ? RECENT_KINDS.size() : position;
   }
 }
